The join banner takes its wording from whichever type was passed most recently, not from the type that came with its own message. When chat-hall and live-room joins are queued together, a waiting banner can say "进入大厅" for someone who entered the live room, or the reverse, depending on what arrived after it. Each queued join should keep the type it was sent with, so every banner shows the right text whatever arrives later. A call with a null message should then no longer change how already-queued banners are labelled.

Today the view keeps a single `type` field next to a `List<TeamJoinMsg>` queue. `joinNewUser(joinMsg, type)` overwrites `this.type` on every call, even when `joinMsg` is null, and then appends the message. `startAnim` builds the banner for the head of the queue with `new JoinRoomItem(getContext(), user, type)`, reading the field at the moment the banner is built, not the moment the message was queued. The header comment says this openly: each banner uses whatever type the latest call set.

That is the weakness. The queue only drains one banner at a time, so any message that arrives while another banner is playing waits. By the time it is built, later calls may have changed `type`. The type is used to choose between "进入直播间" and "进入大厅", so a stale type is a visible wrong label.

Take an example. Message A arrives with `CHAT_TYPE` and starts playing. While it plays, B arrives with `LIVE_TYPE`, so `type` becomes `LIVE_TYPE`. Then C arrives through the one-argument overload, which passes `CHAT_TYPE`. When A ends, B is built with `type == CHAT_TYPE` and shows "进入大厅" even though it was a live join. C also shows "进入大厅", which happens to be right. With the new lines, B is built with the `LIVE_TYPE` it was queued with and shows "进入直播间", and C keeps `CHAT_TYPE`.

A second case is the null message. At present `joinNewUser(null, LIVE_TYPE)` queues nothing but flips `type`, so every banner still waiting is relabelled. After the change the type lives with each queued entry, so a null call leaves the queue and every label as they are. Callers who relied on that relabelling lose it. The task asks for this, and I update the comment at the null check to say so.

The fix I want is to store the type next to each message. I add a small private static nested class, `PendingJoin`, holding a final `TeamJoinMsg msg` and a final `int type`, and change the queue to `List<PendingJoin>`. `joinNewUser` appends `new PendingJoin(joinMsg, type)` and no longer writes a shared field. `startAnim` reads the head entry once and passes `head.msg.userinfo` and `head.type` to `JoinRoomItem`. The `type` field then has no use, and because it is private nothing outside relies on it, so it goes. The `CHAT_TYPE` and `LIVE_TYPE` constants stay public and unchanged, since `JoinRoomItem` compares against `JoinRoomAnimView.LIVE_TYPE`.

The code suggests two other approaches, and I reject both. One is a second list of types kept in step with the message list. It works, but `onAnimationEnd` would then have to remove from two lists, and any future change to one list could silently break the pairing. The other is to attach the type to `TeamJoinMsg` itself. That class is a custom message that is probably serialised to and from the server, so adding a field there could touch the message format. A private pair inside this view keeps the change local.

The rest of the queue logic keeps working as it is. The three-argument constructor's `joinMsgs = new ArrayList<>()` infers the new element type through the diamond, and the lazy creation in `joinNewUser` does the same. The `joinMsgs.remove(0)` in `onAnimationEnd` still drops the head entry before the recursive `startAnim`, and the `isEmpty` guard still ends the chain. The order of the `joinMsgs == null` check and the null-message check in `joinNewUser` stays as it is. A null message can therefore still create an empty queue on a view built with a one- or two-argument constructor, which does no harm.

The header comment has to change, because its last sentence becomes false. It should say that each message is queued together with its type and that each banner uses the type passed with its own message. The comment in `startAnim` about the head staying queued until its animation ends is still true, and I extend it to say that the type travels with that entry. `JoinRoomItem` probably needs no change, since it only receives an int as before. Any value other than `LIVE_TYPE` still falls through to the hall text there, as it does today.

For edge cases, a message queued when nothing is playing is built immediately with the type from the same call, so single joins behave exactly as before. Queuing the same `TeamJoinMsg` twice with different types now gives two banners with their own labels instead of both taking the later label. The two-argument entry point keeps its signature, and the one-argument overload still delegates with `CHAT_TYPE`, so existing call sites compile and behave the same for their own messages.

A test should pin down the mixed queue. Queue A with `CHAT_TYPE`, then B with `LIVE_TYPE`, then C through the one-argument overload, and finish each animation in turn. The banners should carry `CHAT_TYPE`, `LIVE_TYPE` and `CHAT_TYPE` in that order. A second case should queue B with `LIVE_TYPE`, then call `joinNewUser(null, CHAT_TYPE)`, and check that B is still built with `LIVE_TYPE` and that the queue length did not change. A third case can check that a lone message still plays at once with the type it was given.

@@ -1,9 +1,10 @@
 /*
  * Queues room-join messages and plays them one at a time as animated banners over this frame.
- * joinNewUser appends a message and starts playback only when nothing is playing. Each finished
- * animation removes its banner and the head message, then starts the next one, so the queue drains
- * in arrival order. Each banner uses whatever type the latest joinNewUser call set at the moment
- * that banner is built.
+ * joinNewUser appends a message together with its type and starts playback only when nothing is
+ * playing. Each finished animation removes its banner and the head entry, then starts the next one,
+ * so the queue drains in arrival order. Each banner uses the type that was passed with its own
+ * message, so messages queued with different types keep their own banner text no matter what
+ * arrives after them.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -22,8 +23,7 @@
 
 public class JoinRoomAnimView extends FrameLayout {
 
-    private List<TeamJoinMsg> joinMsgs;
-    private int type = CHAT_TYPE;
+    private List<PendingJoin> joinMsgs;
     public static final int CHAT_TYPE = 0;
     public static final int LIVE_TYPE = 1;
 
@@ -42,15 +42,14 @@
     }
 
     public void joinNewUser(TeamJoinMsg joinMsg, int type) {
-        this.type = type;
         // Only the three-argument constructor creates the queue, so when another constructor was
         // used the queue is created here.
         if (joinMsgs == null) {
             joinMsgs = new ArrayList<>();
         }
-        // A null message still updates type but is not queued.
+        // A null message is not queued and leaves the types of queued messages untouched.
         if (joinMsg == null) return;
-        joinMsgs.add(joinMsg);
+        joinMsgs.add(new PendingJoin(joinMsg, type));
         if (!isPlaying) {
             startAnim();
         }
@@ -65,10 +64,11 @@
 
     private void startAnim() {
         if (joinMsgs == null || joinMsgs.isEmpty()) return;
-        UserInfo user = joinMsgs.get(0).userinfo;
-        // The banner is built from the head message, but that message stays queued until its
-        // animation ends.
-        final JoinRoomItem itemView = new JoinRoomItem(getContext(), user, type);
+        PendingJoin head = joinMsgs.get(0);
+        UserInfo user = head.msg.userinfo;
+        // The banner is built from the head entry with the type queued alongside it, but that
+        // entry stays queued until its animation ends.
+        final JoinRoomItem itemView = new JoinRoomItem(getContext(), user, head.type);
         this.addView(itemView);
         // The width passed in is measured inside JoinRoomItem's constructor, before the banner is
         // laid out.
@@ -101,4 +101,17 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * A queued join message paired with the type it was queued with.
+     */
+    private static final class PendingJoin {
+        final TeamJoinMsg msg;
+        final int type;
+
+        PendingJoin(TeamJoinMsg msg, int type) {
+            this.msg = msg;
+            this.type = type;
+        }
+    }
 }
